On the public name form, tapping the prefix or suffix field is checked for whether a click may be performed before anything happens, but tapping Save is not. Every tap on Save starts a full save, so a quick double or triple tap repeats what is probably the most expensive action on the screen with the same data. Save should follow the same rule as the two fields: a tap that is not currently allowed starts no work and is simply ignored. Accepted taps, including a later retry, must save as they do today, and prefix and suffix taps must behave as before.

The form has three click handlers that end in the view model, and they don't agree with each other. onPrefixClicked and onSuffixClicked both ask canPerformClick() first and call the view model only when it returns true. onSaveButtonClicked calls viewModel.onSave() unconditionally. The two guarded actions are the light ones, since the header says their dialog opens only later, when a message comes back. Save is the one that probably validates the names and sends them somewhere, so the handler with the most to lose from repeated taps is the one with no protection.

Take three fast taps on Save, with canPerformClick() answering true, then false, then false. Under the present lines those answers are never asked for, and viewModel.onSave() runs three times. Under the new lines the first tap runs it once and the other two end at the check. If the same three taps land on the prefix field, viewModel.onPrefixClicked() runs once today and still runs once afterwards, so nothing changes there.

The smallest fix is to wrap the onSave() call in a third copy of the same if block. That would work, but the gap exists because each handler has to remember the check for itself. I prefer one private method, forwardClickToViewModel, that takes the action as a Runnable, asks canPerformClick() and runs the action only when allowed. The three handlers then each say only which view model call they stand for, and another clickable field can take the same route without repeating the condition.

I also consider remembering that a save has been started and refusing further ones until it finishes. These handlers hold nothing that tells them when a save ends, and a flag that is not reset after a failure would leave the user unable to try again. Comparing the form with what was last sent has the same weakness, because a retry after a failure carries identical data and must still go through. canPerformClick() is already the screen's rule for taps, so using it adds no new state and no new number to tune.

What canPerformClick() does inside still has to be checked. It is probably a short time window shared by all clicks on the screen. If so, a Save tap immediately after a tap on the prefix or suffix field may be refused too. I accept that, because a field tap is meant to bring up a selection dialog, and saving in that same instant is hardly what the user intends. It also means the check should be asked exactly once per tap, since asking may itself record the click. The helper calls it once, and no handler calls it separately.

The actions are written as lambdas such as () -> viewModel.onSave() and not as bound method references. A bound reference would evaluate viewModel before the check, whereas the present guarded handlers touch it only after the check passes. The lambda keeps that order. It costs one small object per tap, which is nothing beside a repeated save.

The handlers keep their names and their View parameter, so whatever registers them as listeners needs no change. The class itself also keeps its name and its public surface, which matters because ProfileSettingsFragment navigates to it by class and the Dagger component injects it. The header comment needs a correction: it speaks only of prefix and suffix clicks notifying the view model, and it should now say that save clicks pass through the same check as well.

A test should pin down the number of calls that reach the view model. With the check answering true then false, two Save taps must give one onSave() call. With true twice, they must give two, which protects the retry. With false, none of the three view model methods may be called. One more case should confirm that an accepted tap on each field reaches its own method and neither of the others, since all three now share a path.

@@ -2,9 +2,10 @@
  * Shows the public name form of the profile settings and passes its user actions to
  * PublicNameViewModel. Layout preparation attaches click handlers to the prefix and suffix fields
  * and a profile settings text watcher to all six text fields, and the toolbar gets a title and a
- * save button. Prefix and suffix clicks only notify the view model. The matching selection dialog
- * opens when the fragment later receives the open dialog message, and the picked position goes
- * back to the view model.
+ * save button. Prefix, suffix and save clicks only notify the view model, and all three pass the
+ * same canPerformClick() check first, so a tap that the check refuses starts no work. The matching
+ * selection dialog opens when the fragment later receives the open dialog message, and the picked
+ * position goes back to the view model.
  */
 package bg.belrozo.android.profile.settings.profile;
 
@@ -79,19 +80,24 @@
     }
 
     private void onPrefixClicked(View v) {
-        // The click reaches the view model only when canPerformClick() allows it.
-        if (canPerformClick()) {
-            viewModel.onPrefixClicked();
-        }
+        forwardClickToViewModel(() -> viewModel.onPrefixClicked());
     }
+
     private void onSuffixClicked(View v) {
-        if (canPerformClick()) {
-            viewModel.onSuffixClicked();
-        }
+        forwardClickToViewModel(() -> viewModel.onSuffixClicked());
     }
 
     private void onSaveButtonClicked(View v) {
-        viewModel.onSave();
+        // Saving is the heaviest of the three actions, so repeated taps must not each start it.
+        forwardClickToViewModel(() -> viewModel.onSave());
+    }
+
+    private void forwardClickToViewModel(Runnable action) {
+        // The click reaches the view model only when canPerformClick() allows it. The check is made
+        // once per tap, and a refused tap is dropped, not queued for later.
+        if (canPerformClick()) {
+            action.run();
+        }
     }
 
     private void openPrefixDialog() {
